The overtime application screen treats its two ways out differently and says nothing about it. The back key saves a draft and closes, while the toolbar arrow closes at once and never saves the draft. Someone who taps the arrow can lose a half-filled application, and someone who presses back cannot leave without saving.

Both exits should ask the same question first: save the draft and leave, leave without saving, or stay on the form. Pressing back will therefore no longer save and close by itself. Repeated taps must not pile up questions, and none may outlive the screen.

The screen has two exits wired separately. The click listener on the toolbar's navigation button calls finish() and nothing else. The KEYCODE_BACK branch of onKeyDown calls fragment.saveDraft() and then finish(). Both look like "go back" to the person holding the phone, yet one keeps the draft and the other does not, and neither gives any sign of which happened.

The cheapest repair would be to have the arrow call saveDraft() as well. That makes the exits agree, but it leaves no way to back out of a form without writing a draft, which is the other half of the gap. Dropping the save from the back key would be worse, since it takes away the only place among these exits where the draft is kept. The person filling in the form is the one who knows whether the input is worth keeping, so I want to ask, and to ask identically from both exits.

So both handlers go through one private method, askDraftBeforeLeave(), which shows a dialog with three answers. 保存 calls saveDraft() and then finish(), in the order the back key uses now. 不保存 only calls finish(), which is what the arrow does now. 取消 has no listener, so the dialog closes and the form stays. Both old outcomes remain reachable, and the only new one is staying put.

Take a tap on the arrow with a reason half typed. Under the present lines finish() runs immediately and saveDraft() is never reached from that listener. Under the new lines the tap only opens the dialog. Choosing 保存 then gives saveDraft() followed by finish(), and choosing 不保存 gives the bare finish() of today.

Now take keyCode equal to KeyEvent.KEYCODE_BACK. Today isKeyBack becomes true, the draft is saved and the activity finishes, all within that key event. Afterwards isKeyBack still becomes true, so the key is still consumed, but neither the save nor the finish happens until a button is pressed. A different key, such as KEYCODE_VOLUME_UP, does not enter this branch and goes to the superclass as it does now.

Order matters in the save answer. The existing comment says that saveDraft runs before finish so that the fragment is still attached, and that stays true inside the positive button's listener, because the activity has not been asked to finish until the line after the save. I move that remark to the listener, since keeping it in onKeyDown would make it false. The class comment also says the back key is passed on to the fragment, which stops being accurate, so it has to describe the question instead.

Two quick taps on the arrow could otherwise stack two dialogs. I keep the current one in a field and return early while it is showing. The same check returns early when isFinishing() is true, so a key press that arrives while the screen is already closing does not raise a question nobody can usefully answer. After 取消 the old dialog is no longer showing, so the next press builds a fresh one, which is what someone who changed their mind expects. Dismissing the dialog with back or by tapping outside uses the platform's default cancel behaviour and also means staying.

A dialog belongs to the activity's window, so an activity destroyed with the question open, for instance on a configuration change, would leak it. I override onDestroy to dismiss whatever dialog the field holds before calling super. The question does not come back after a recreation, which I accept: nothing was decided, and pressing back asks again. I declare the override public, as onActivityResult is declared here, because that compiles whether the base class keeps the method protected or has widened it.

I use android.app.AlertDialog because it comes with the platform and brings in no dependency this class does not already have. The button texts are literals in the code, and moving them to string resources would reach beyond this class. One limit is that an untouched form gets the question too. Suppressing it would need the fragment to say whether anything was entered, and I would have to check whether it can. 不保存 also does not clear a draft stored earlier; it simply writes nothing new, exactly as the arrow does today.

Outside this class little should notice. The component's inject method and the generated members injector take the activity by type, and no injected field or public signature they depend on changes. A test should pin that back and the arrow each open the dialog without finishing, that 保存 calls saveDraft() once before finishing, that 不保存 finishes without calling it, and that 取消 does neither. It should also check that a second tap leaves a single dialog, that destroying the activity dismisses it, and that other keys open nothing.

@@ -2,11 +2,14 @@
  * Hosts the overtime application screen. It reads an optional parcelable "reSubmit" detail from
  * the launching intent, builds OverWorkApplyFragment with it, and injects the presenter through a
  * module built around that fragment. As DataErrDelegate and TransitionDelegate, it turns error
- * callbacks into snackbar tips and transition callbacks into activity starts. Activity results and
- * the back key are passed on to the fragment.
+ * callbacks into snackbar tips and transition callbacks into activity starts. Activity results are
+ * passed on to the fragment. The back key and the toolbar arrow both ask whether to save a draft
+ * before the screen closes.
  */
 package com.cyrotec.mutone.overworkapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,9 @@
     private OverWorkApplyFragment fragment;
 
     private OverWorkApplyDetailBean detailBean;
+
+    // The last question asked on leaving, null until the first one is shown.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -62,7 +68,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                askDraftBeforeLeave();
             }
         });
 
@@ -104,17 +110,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askDraftBeforeLeave() {
+        // A second tap must not stack another dialog, and a closing screen asks nothing.
+        if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开前是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment's saveDraft runs before finish, so it happens while the
+                        // fragment is still attached.
+                        fragment.saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyBack = false;
 
         if(keyCode == KeyEvent.KEYCODE_BACK){// 点击返回按钮
             isKeyBack = true;
 
-            // The fragment's saveDraft runs before finish, so it happens while the fragment is
-            // still attached.
-            fragment.saveDraft();
-
-            finish();
+            // Nothing is saved or closed here, both wait for the answer in the dialog.
+            askDraftBeforeLeave();
         }
         // Returning true consumes the back key, so super.onKeyDown never sees it. All other keys
         // go to the superclass.
